The ad tests can pass while the behaviour they name is broken. Three tab clicks followed by one keyboard broadcast do not show that every second tab click asks for an interstitial, nor that every keyboard action does. The remote config test only ever expects hidden ad cards, so it also passes if the keyboard page's card never appears at all. The tests should fail when tab position or tab identity is mixed up, when keyboard actions are counted like tab clicks, or when the keyboard ad card stays hidden although its flag is on. All present checks must remain.

Both tests here make claims that are wider than what they check. The first is named everySecondTabClickAndEveryKeyboardActionAsksForAnInterstitial, but it clicks translate, history and keyboard once each, sends one broadcast, and expects the counts 0, 1, 1 and 2. The second expects View.GONE for two cards after turning two show flags off, and no assertion tells us that either card would be anything other than gone with the flags on.

The weakness in the first test is that several wrong rules produce the same four numbers. Suppose tab clicks and keyboard broadcasts shared one counter that asks on every second event. Translate is event 1, history event 2, keyboard event 3 and the broadcast event 4, so the counts are 0, 1, 1, 2 and the test passes. Suppose instead that only the history tab ever asked, whatever its position. The clicks again give 0, 1, 1, and a broadcast that always asks makes it 2. Neither rule is what the test name promises.

Going through the three tabs twice separates these rules. Because three is odd, each tab lands once on an odd click and once on an even one: translate is clicks 1 and 4, history 2 and 5, keyboard 3 and 6. The expected count after each click is the click number divided by two with integer division, which gives 0, 1, 1, 2, 2, 3. The first three values are the ones asserted today, so nothing is lost. Under the history-only rule, click 4 on translate would leave the count at 1 where 2 is expected, and the test fails there.

The six clicks also put the broadcast in a useful position. With a shared counter the first broadcast would be event 7, an odd one, so the count would stay at 3 while the test expects 4. A second broadcast then has to raise it to 5, which is what backs the word "every" in the name. I considered only adding a second broadcast after the present three clicks. That would expose the shared counter, but it would still leave the tab rule resting on a single even click. Both rounds end on the keyboard tab, so the broadcasts are still sent from the same tab as today; I don't want to assume that the receiver works equally well from another page.

Since the click assertion now sits in a loop, a bare mismatch between two numbers would not say which click went wrong. I give it a message with the click number. The broadcast checks stay written out one after the other, with the literal counts 4 and 5, because two steps do not justify a loop and the numbers are easier to read that way.

For the config test, the comment before the last assertion already states the missing half: with show=true the card would show there while the ad loads. That sentence is a claim nobody verifies. If ad_card were always gone, for instance because the resume path stopped touching it, the present assertion would still pass. The remedy is a counterpart test that writes the same two flags as true, follows the same route through the splash, and expects View.VISIBLE for ad_card after the pause and resume.

The two cases must differ in the flag only, otherwise the comparison proves little. So the code that writes the config and the code that goes from the splash to the resumed main screen become private helpers used by both tests. setNativeAds takes the flag value, and resumedKeyboardAdCard returns the card view. I prefer this to flipping the flag inside one running activity: the page might keep a config it has already read, and then a failure would be about caching rather than about the flag. I also set the flag to true explicitly instead of relying on the app's default JSON, which may change.

I read the visibility straight after resume() and do not idle in between. The comment says the card shows while the ad loads, so letting the looper run could give a failed load time to hide it again, and the true case would then be unstable. The false case keeps exactly the sequence it has now, including the splash assertion before the main screen is started.

One gap stays open on purpose. The new test makes no claim about adCardViewBigParent on the splash with the flag on, because nothing here says when that card becomes visible, and it probably depends on the ad load. That would have to be checked against the splash screen first. What the tests pin down afterwards is the count after every one of six clicks and two broadcasts, and both values of the flag for the keyboard card.

@@ -42,39 +42,57 @@
         // Drops what the splash and the main screen logged while starting, so the count starts at
         // zero.
         ShadowLog.clear()
-        main.findViewById<View>(R.id.translateRoot).performClick()
-        idle(100)
-        assertEquals(0, interstitialShows())
-        main.findViewById<View>(R.id.historyRoot).performClick()
-        idle(100)
-        assertEquals(1, interstitialShows())
-        main.findViewById<View>(R.id.keyboardRoot).performClick()
-        idle(100)
-        // Clicks so far: translate gives 0, history 1, keyboard still 1; the keyboard broadcast
-        // below raises it to 2.
-        assertEquals(1, interstitialShows())
+        // Two rounds over the three tabs: each tab is once an odd click and once an even one, and
+        // only the even clicks ask.
+        val round = listOf(R.id.translateRoot, R.id.historyRoot, R.id.keyboardRoot)
+        for ((index, tab) in (round + round).withIndex()) {
+            main.findViewById<View>(tab).performClick()
+            idle(100)
+            assertEquals("after tab click ${index + 1}", (index + 1) / 2, interstitialShows())
+        }
 
+        // The six clicks gave 3; each broadcast adds one, as it is not counted like a tab click.
         app.sendBroadcast(Intent(SimpleIME.MY_ACTION).putExtra("DATAPASSED", "typed"))
         idle(100)
-        assertEquals(2, interstitialShows())
+        assertEquals(4, interstitialShows())
+        app.sendBroadcast(Intent(SimpleIME.MY_ACTION).putExtra("DATAPASSED", "typed"))
+        idle(100)
+        assertEquals(5, interstitialShows())
     }
 
     @Test
     fun aRemoteConfigDefaultWithShowFalseKeepsTheAdCardsGone() {
-        // The app's FirebaseRemoteConfigData.init gives the stand-in its defaults; one of them is turned off.
+        setNativeAds(show = false)
+        setKeyboard(enabled = true, default = true)
+        val splash = launchApp()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.adCardViewBigParent).visibility)
+        assertEquals(View.GONE, resumedKeyboardAdCard().visibility)
+    }
+
+    @Test
+    fun aRemoteConfigDefaultWithShowTrueShowsTheKeyboardAdCard() {
+        setNativeAds(show = true)
+        setKeyboard(enabled = true, default = true)
+        launchApp()
+        assertEquals(View.VISIBLE, resumedKeyboardAdCard().visibility)
+    }
+
+    /** Activates a config whose translation and keyboard native ads have the given show flag. */
+    private fun setNativeAds(show: Boolean) {
+        // The app's FirebaseRemoteConfigData.init gives the stand-in its defaults; one of them is changed.
         val config: FirebaseRemoteConfig = GlobalContext.get().get()
         val key = SharedPrefUtils.remoteValuesForEngKeyboard()
         val model = Gson().fromJson(config.getString(key), RemoteConfigModel::class.java)
-        // The default JSON for the key is parsed, two show flags are set false, and the result is
+        // The default JSON for the key is parsed, two show flags are set, and the result is
         // written back as the new default before activation.
-        model.translationScreenNative.show = false
-        model.keyboardScreenNative.show = false
+        model.translationScreenNative.show = show
+        model.keyboardScreenNative.show = show
         config.setDefaultsAsync(mapOf<String, Any>(key to Gson().toJson(model)))
         config.fetchAndActivate()
+    }
 
-        setKeyboard(enabled = true, default = true)
-        val splash = launchApp()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.adCardViewBigParent).visibility)
+    /** Goes from the launched splash to the main screen, resumes it again and returns its ad card. */
+    private fun resumedKeyboardAdCard(): View {
         // Lets the splash finish and start the main screen, whose intent is then picked up.
         idle(6000)
         val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted()!!).setup()
@@ -82,6 +100,6 @@
         // Back on the main screen the keyboard page checks its config again; with show=true its card would show
         // here while the ad loads.
         controller.pause().resume()
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.ad_card).visibility)
+        return controller.get().findViewById<View>(R.id.ad_card)
     }
 }
